The rename screen for a custom group accepts a name that another of the user's custom groups already has. Groups are looked up by name here, so two groups sharing one name can no longer be told apart, and the user gets no warning. Please refuse such a name when saving: send nothing and leave the screen open with the typed text so it can be corrected. While typing, the title should turn red for a taken name, and the save label should appear only when the name is non-empty, changed and free. Other outcomes of the menu key stay as they are.

The screen resolves the group it is renaming by going from name to number and then from number to group object, as the comment at the top says. A group's name is therefore more than a label: it is the key by which the group is found. The rename path, however, never asks whether the new name is already such a key.

In the present chain, a name equal to grpName just finishes the screen, and anything else that gets that far falls into the last branch. There modifiedCustomGrp and newGrpName are set and the rename goes out as a broadcast. Nothing between those two branches looks at the other groups, so a name belonging to a different group is handled exactly like a fresh one.

Suppose the user has two custom groups, "Team" with number 2001 and "Crew" with number 2002, and opens the screen for "Team". Typing "Crew" and pressing the menu key compares "Crew" with "Team", finds them different, and goes straight on to the rename. Two groups then want the same key, and a map from name to number can hold only one of them. The next lookup of "Crew" gives one number, and the other group is out of reach by name.

With the new branch, the same input reaches isNameTaken. "Crew" is not grpName, the map has it as a key, so the answer is true. The code calls showNameState and does nothing else, which leaves the screen open with "Crew" still in the box. If the user changes it to "Squad", isNameTaken gives false and the rename runs as it does today, with the same assignments to modifiedCustomGrp and newGrpName.

Refusing only at the menu key would be a silent refusal, because nothing would explain why the screen did not close. A toast would be the obvious way to tell the user, but it needs a wording of its own, and borrowing a message written for another failure would mislead. A hard-coded sentence would sit badly beside labels that all come from resources. So I show the state on the views that are already there: the title goes red while the typed name is taken, and the save label is visible only when the typed name is non-empty, changed and not known to be taken.

That feedback has to follow the typing, and initListeners is empty, so it is the natural home for a TextWatcher on the edit box. The watcher reacts only in afterTextChanged, when the text is final. I assume BasicEditText is an ordinary EditText underneath, which its name and its use as the input box suggest; if so, addTextChangedListener is inherited.

The starting state needs one explicit call as well. The box already holds the current name when the listener is attached, so no change event arrives for that text. Calling showNameState at the end of initListeners covers it: the typed name equals grpName, so the label starts hidden and the title keeps its own colour. That is visible to the user, since the label shows from the start today. The group member list screen builds an intent for this activity, and nothing about how it does so has to change.

I hide the label with INVISIBLE rather than GONE so that it keeps its place and nothing beside it shifts. Disabling it would be weaker, because a disabled TextView looks different only if its text colour defines a disabled state, and I would have to check the layout to know that. For the title I store getTextColors before any red is applied and put that object back, which restores whatever the theme or layout chose without guessing a colour.

The check itself should match exactly what the lookup would do, so I use containsKey on the map and neither fold case nor compare loosely. "crew" and "Crew" are different keys and both remain allowed. The group's own name is excluded first, because it is naturally in the map and must count as unchanged, not as taken. showNameState trims the text before judging it, so " Team " typed for "Team" also counts as unchanged and the label stays hidden.

The user agent may be missing while the screen is open, and the check now runs as soon as the screen is set up and on every change of text. If there is no agent or no map, isNameTaken answers false, so the screen still opens and typing still works. It asks for the agent afresh each time instead of relying on the one kept in the field, which also means a group that appears while the user is typing is noticed. The cost is a map request per change of text, which is probably cheap, though worth confirming in the user agent.

Calling showNameState in the refusal branch matters for the same reason. The map could gain the name after the last keystroke, in which case the label would still be visible when the key is pressed. Refreshing there turns the title red and hides the label, so what the user sees agrees with the refusal. The comment at the top says every path finishes the activity; that stops being true, so it has to name the one exception.

A test should pin down the state for "Team" with "Crew" also present: hidden label and normal title for "Team" and for an empty box, hidden label and red title for "Crew", visible label and normal title for "Squad". It should go from "Crew" to "Squad" in one run to prove that the colour comes back. For the menu key, "Crew" must send no broadcast and leave the activity unfinished, while "Squad" must still send it. A last case without a user agent should show that the screen opens and accepts typing.

@@ -3,14 +3,21 @@
  * and fills the edit box. On the menu key, onMenuDown resolves the group through the user agent
  * (name to number, then number to group object) and checks that this user created it. For a new
  * non-empty name it both broadcasts the change locally and sends a rename message through the user
- * agent. Every path through onMenuDown ends by finishing the activity.
+ * agent. A name that another custom group already has is refused and the screen stays open; every
+ * other path through onMenuDown ends by finishing the activity. While the user types, the title
+ * and the save label show whether the name can be saved.
  */
 package com.ralrebex.customgroup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrebex.sipua.R;
@@ -37,6 +44,11 @@
 	private Map<String, String> customMap = new HashMap<String, String>();
 	private UserAgent userAgent;
 	private TextView tv_title;
+	private TextView tv_save;
+	/**
+	 * The title's own colours, put back once the typed name is no longer taken.
+	 */
+	private ColorStateList titleColors;
 	/**
 	 * 修改群名称的广播
 	 */
@@ -69,7 +81,58 @@
 
 	}
 
+	/**
+	 * Tells whether another custom group already has this name. The custom group map is keyed by
+	 * group name, so two groups with one name could not both be found in it. Without a user agent
+	 * or a map nothing is known to be taken.
+	 */
+	private boolean isNameTaken(String name) {
+		if (name.equals(grpName)) {
+			return false;
+		}
+		UserAgent curUA = Receiver.GetCurUA();
+		if (curUA == null) {
+			return false;
+		}
+		Map<String, String> groups = curUA.getCustomGroupMap();
+		return groups != null && groups.containsKey(name);
+	}
+
+	/**
+	 * Shows the save label only for a non-empty, changed and free name, and turns the title red
+	 * while the typed name is taken.
+	 */
+	private void showNameState() {
+		String typedName = z106w_custom_grp_name.getText().toString()
+				.trim();
+		boolean taken = isNameTaken(typedName);
+		boolean canSave = !typedName.equals("")
+				&& !typedName.equals(grpName) && !taken;
+		tv_save.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
+		if (taken) {
+			tv_title.setTextColor(Color.RED);
+		} else {
+			tv_title.setTextColor(titleColors);
+		}
+	}
+
 	private void initListeners() {
+		z106w_custom_grp_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameState();
+			}
+		});
+		// The current name is already in the box, so no change event comes for it.
+		showNameState();
 
 	}
 
@@ -82,8 +145,9 @@
 
 	private void initView() {
 		tv_title.setText(getResources().getString(R.string.new_grp_name));
-		TextView left = (TextView) findViewById(R.id.z106w_neutral_left);
-		left.setText(getResources().getString(R.string.save));
+		titleColors = tv_title.getTextColors();
+		tv_save = (TextView) findViewById(R.id.z106w_neutral_left);
+		tv_save.setText(getResources().getString(R.string.save));
 
 	}
 
@@ -128,6 +192,10 @@
 				if (new_group_name.equals(grpName)) {
 
 					finish();
+				} else if (isNameTaken(new_group_name)) {
+					// The screen stays open with the typed text so that it can be corrected. The
+					// groups may have changed since the last keystroke, so the state is shown anew.
+					showNameState();
 				} else {
 					modifiedCustomGrp = pttCustomGrp;
 					newGrpName = new_group_name;
